The family and invite lists can crash the family screen when the decrypted data holds a malformed entry. If an array element is null or not an object, or if an invite lacks its nested appFamily or userInfo object, the parsing code dereferences null. The resulting exception is not the JSONException the code catches.

Malformed list data should be treated as unparsable. The screen should show the error view with the parser's message, as it already does for broken JSON, instead of throwing out of the success callback. Well-formed responses must parse exactly as they do now.

Both list requests decrypt the response with aesUtils and build a JSONArray from it. They then walk the array and copy fields into beans. Everything happens inside a try block that catches only JSONException and turns it into showErrorView(e.getMessage()). That matches the class's stated contract: unparsable data leads to the error view. The field reads use the opt getters, which never throw and fall back to 0 or an empty string. For leaf fields this is fine.

The weakness is in the object-level reads. In getFamilyList each element is fetched with array.optJSONObject(i). When the element is JSON null, a number or a string, that call returns null, and the next line, jsonObject.optInt("appFamilyId"), throws a NullPointerException. getInviteList is worse. It fetches the element with optJSONObject, then repoints object at object.optJSONObject("appFamily"), and later chains array.optJSONObject(i).optJSONObject("userInfo").optString(...) twice. Any missing level produces a NullPointerException.

None of these are JSONExceptions, so the catch block never sees them. The exception leaves onSuccess. It probably ends up either crashing on the main thread or being routed into BaseObserver's error handling, which would show the no-network view. Both are wrong for data that reached the app intact but has the wrong shape.

The fix I want is to use the strict getters where the code needs an object to continue. JSONArray.getJSONObject(i) and JSONObject.getJSONObject(name) throw a JSONException when the value is missing or is not an object. That exception is exactly what the existing catch handles. So malformed data flows into the same showErrorView branch as a truncated string, and no new error path is needed. I keep the opt getters for the leaf fields. Missing scalars still default as the existing comment says, and well-formed responses produce the same beans as before.

Another option would be to check each optJSONObject result for null and skip the bad element. I do not want that. Quietly dropping an invite would show the user a list that looks complete but is not, and the class already states that unparsable data is an error. Skipping would also need a null check at three places per invite element, which spreads the handling out. Letting the parser throw keeps the rule in one catch block.

While restructuring the invite loop, I also stop reusing a single object variable for two different things. I read the element once into inviteObject, its appFamily into familyObject and its userInfo into userObject, all at the top of the iteration. The family fields then come from familyObject. inviteId, isAnswer and roleType come from inviteObject. nickName and phone come from userObject. These are the same keys from the same places as now, without calling array.optJSONObject(i) six times. The old comment that explains the repointing becomes false, so it goes. The userInfo comment stays, slightly reworded. The catch block in getInviteList gets a short note that malformed invites end there too. The method's leading comment and the class header also say so, so they do not claim a narrower contract than the code implements.

Example one: the decrypted family list is [null]. Today optJSONObject(0) returns null and jsonObject.optInt throws a NullPointerException outside the catch. With the new lines, getJSONObject(0) throws a JSONException. The stack trace is printed, and the view gets showErrorView with that exception's message. showContentView and getFamilyListResult are not called.

Example two: one invite element is {"inviteId":5,"isAnswer":0,"roleType":2,"appFamily":{"commonName":"Home"}} with no userInfo. Today the family bean is filled and the three ints are set, then array.optJSONObject(i).optJSONObject("userInfo") returns null and optString throws a NullPointerException. With the new lines, inviteObject.getJSONObject("userInfo") throws a JSONException before any bean is built. On Android the message probably reads along the lines of "No value for userInfo". The catch shows that message in the error view. A complete element with all three objects gives the same InviteFamilyBean values as today: commonName "Home", inviteId 5, isAnswer 0, roleType 2, plus the userInfo strings.

Edge cases I checked: an empty array still skips the loop and delivers an empty, non-null list in both methods. The code-2 branch in onFailed still passes null and is untouched. Because the invite loop now fails on the first bad element, one malformed invite hides the valid ones. That is intentional and consistent with how getFamilyList treats a broken array. One case this does not cover is aesUtils.decrypt returning null. Whether decrypt can return null still has to be checked. It is a separate question from element shape, and I leave it alone.

Tests should pin down four things. A family array containing null, or a bare number, leads to showErrorView and never to showContentView. An invite missing appFamily and an invite missing userInfo each lead to showErrorView. A fully populated invite and a fully populated family element produce beans with the same field values as before, including the defaults for missing leaf keys. No caller signatures or view callbacks change, and FamilyManageActivity keeps constructing the presenter the same way.

@@ -3,7 +3,9 @@
  * with an anonymous BaseObserver, and that observer turns the network callbacks into View calls.
  * Every startRequest adds its Disposable to one shared CompositeDisposable, which onDestroy
  * clears. The two list requests AES-decrypt the response string into a JSON array and map each
- * element to beans. The action requests ignore the response body and only show a toast and notify
+ * element to beans; an element that is not a JSON object, or an invite without its nested
+ * appFamily or userInfo object, counts as unparsable data and raises a JSONException. The action
+ * requests ignore the response body and only show a toast and notify
  * the view. Every View call is guarded by getView() != null, so callbacks that arrive while no
  * view is attached are skipped.
  */
@@ -77,7 +79,8 @@
             public void onSuccess(String data) {
                 try {
                     // On a JSONException the stack trace is printed and the view shows the error
-                    // view instead of the content.
+                    // view instead of the content. That includes an array element that is null or
+                    // not a JSON object.
                     JSONArray array = new JSONArray(aesUtils.decrypt(data));
                     // The org.json opt getters do not throw on a missing key: optInt yields 0 and
                     // optString yields an empty string, so an element lacking roomNum still
@@ -86,7 +89,9 @@
                     FamilyBean bean;
                     FamilyUserBean userBean;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.optJSONObject(i);
+                        // getJSONObject rather than optJSONObject: a null or non-object element
+                        // throws a JSONException and is reported like any other unparsable data.
+                        JSONObject jsonObject = array.getJSONObject(i);
                         bean = new FamilyBean();
                         bean.setAppFamilyId(jsonObject.optInt("appFamilyId"));
                         bean.setCommonName(jsonObject.optString("commonName"));
@@ -273,7 +278,8 @@
     @Override
     public void getInviteList() {
         // No loading indicator is shown for this request, so endRequest has nothing to undo;
-        // failures use the page-level error and no-network views as getFamilyList does.
+        // failures use the page-level error and no-network views as getFamilyList does, and a
+        // malformed invite element is treated as unparsable data.
         model.doGetInviteList(new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
@@ -291,34 +297,40 @@
                     List<InviteFamilyBean> beanList = new ArrayList<>();
                     FamilyBean familyBean;
                     InviteFamilyBean bean;
-                    JSONObject object;
+                    JSONObject inviteObject;
+                    JSONObject familyObject;
+                    JSONObject userObject;
                     for (int i = 0; i < array.length(); i++) {
-                        object = array.optJSONObject(i);
+                        // The element and its nested appFamily and userInfo objects are required.
+                        // The get getters throw a JSONException when one is missing or is not an
+                        // object, so a malformed invite ends in the catch below instead of
+                        // dereferencing null.
+                        inviteObject = array.getJSONObject(i);
+                        familyObject = inviteObject.getJSONObject("appFamily");
+                        userObject = inviteObject.getJSONObject("userInfo");
                         bean = new InviteFamilyBean();
-                        // object is repointed at the nested appFamily object here, so the invite's
-                        // own fields below are read again from array.optJSONObject(i) rather than
-                        // from object.
-                        object = object.optJSONObject("appFamily");
                         familyBean = new FamilyBean();
-                        familyBean.setCommonName(object.optString("commonName"));
-                        familyBean.setElectricNum(object.optInt("elecNum"));
-                        familyBean.setFloorNum(object.optInt("floorNum"));
-                        familyBean.setIsDefault(object.optInt("isDefault"));
-                        familyBean.setRoomNum(object.optInt("roomNum"));
+                        familyBean.setCommonName(familyObject.optString("commonName"));
+                        familyBean.setElectricNum(familyObject.optInt("elecNum"));
+                        familyBean.setFloorNum(familyObject.optInt("floorNum"));
+                        familyBean.setIsDefault(familyObject.optInt("isDefault"));
+                        familyBean.setRoomNum(familyObject.optInt("roomNum"));
                         bean.setFamilyBean(familyBean);
-                        bean.setInviteId(array.optJSONObject(i).optInt("inviteId"));
-                        bean.setIsAnswer(array.optJSONObject(i).optInt("isAnswer"));
-                        bean.setRoleType(array.optJSONObject(i).optInt("roleType"));
-                        // nickName and phone come from a nested userInfo object on the invite
+                        bean.setInviteId(inviteObject.optInt("inviteId"));
+                        bean.setIsAnswer(inviteObject.optInt("isAnswer"));
+                        bean.setRoleType(inviteObject.optInt("roleType"));
+                        // nickName and phone come from the nested userInfo object on the invite
                         // element, not from appFamily.
-                        bean.setNickName(array.optJSONObject(i).optJSONObject("userInfo").optString("nickName"));
-                        bean.setPhone(array.optJSONObject(i).optJSONObject("userInfo").optString("phone"));
+                        bean.setNickName(userObject.optString("nickName"));
+                        bean.setPhone(userObject.optString("phone"));
                         beanList.add(bean);
                     }
                     if (getView() != null) {
                         getView().getInviteListResult(beanList);
                     }
                 } catch (JSONException e) {
+                    // Reached both for an undecodable array and for an invite element that is
+                    // not an object or lacks appFamily or userInfo.
                     e.printStackTrace();
                     if (getView() != null) {
                         getView().showErrorView(e.getMessage());
